The thumbnail loop in notifyDataSetChanged builds each tab's click handling inline, so it has to copy the loop index into an extra final local, with a comment explaining why. The click behaviour should sit on its own so the loop only builds thumbnails. Tapping a tab must behave exactly as today.

Today each pass of the loop in notifyDataSetChanged copies `i` into `final int position` so that an anonymous OnClickListener, declared right there, can capture it. The listener calls setmCurrentTab(position) and then, if a listener is set, onItemClick.onItemClick(position). The loop therefore mixes four concerns: resolving cropPath versus path, loading the picture with Glide, wiring the tap, and laying out the view. The copy exists only because of the inline anonymous class, and it needs its own two-line comment to justify it.

I want a private factory method that takes the position as a final parameter and returns the OnClickListener. The parameter already gives each listener its own fixed index, so the local copy and its comment go away. The loop shrinks to one call, setOnClickListener(newTabClickListener(i)). I considered pulling out the whole thumbnail construction, but that moves far more code than the awkward part needs. Keeping the loop's image and layout code in place also keeps the cropPath-over-path rule easy to read next to the list access. The comment about the selection updating before the callback moves into the new method together with the code it describes.

Behaviour must not change at all. On a three-item list, tapping the third thumbnail currently calls setmCurrentTab(2), which frames that tab and scrolls it toward the centre, and then calls onItemClick(2). With the helper, the same tap produces the same two calls in the same order, because the returned listener captures 2 through the parameter. The activity probably relies on that order, since its handler receives the position after getmCurrentTab already reports it. When onItemClick is null, the tap still only moves the selection. A test should tap each tab and check that getmCurrentTab equals that tab's index at the moment the callback receives it.

Nothing outside the class changes. setOnItemClickl, OnItemClick and the public methods keep their signatures, and the new method is private.

@@ -106,9 +106,6 @@
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
-            // The position is copied into a final local so each click listener keeps its own
-            // index.
-            final int position = i;
             MediaItem item = list.get(i);
             ImageView thumb = new ImageView(getContext());
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -118,17 +115,7 @@
             if (!TextUtils.isEmpty(path)) {
                 Glide.with(getContext()).load(path).into(thumb);
             }
-            thumb.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The selection updates before the listener runs, so the listener already sees
-                    // the new getmCurrentTab.
-                    setmCurrentTab(position);
-                    if (onItemClick != null) {
-                        onItemClick.onItemClick(position);
-                    }
-                }
-            });
+            thumb.setOnClickListener(newTabClickListener(i));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabSize, tabSize);
             params.setMargins(tabMargin, tabMargin, tabMargin, tabMargin);
             tabsContainer.addView(thumb, params);
@@ -169,6 +156,21 @@
         });
     }
 
+    /** Builds the click listener of the tab at position: it selects that tab, then reports it. */
+    private OnClickListener newTabClickListener(final int position) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection updates before the listener runs, so the listener already sees
+                // the new getmCurrentTab.
+                setmCurrentTab(position);
+                if (onItemClick != null) {
+                    onItemClick.onItemClick(position);
+                }
+            }
+        };
+    }
+
     public interface OnItemClick {
         void onItemClick(int position);
     }
